When the waistline card's first load fails, nothing on the card says so. The error is dropped, the card stays as the layout left it, and a tap only opens the list screen, so the user cannot tell a failed load from having no entries, nor try again from the card.

The card should say that loading failed and let a tap repeat the load, with a sign that it is running. A genuinely empty result must still show the usual empty text. Once an entry or empty result has been shown, a later failure should leave it alone.

The card has two outcomes it knows how to draw: an entry with date and value, or the empty state. A failed load is a third outcome, and onError has an empty body, so it draws nothing. The comment above it says the card keeps whatever it showed before, which is sensible when there was something to keep. On the first load there is nothing, only the state the views have straight from the layout.

That makes the first failure the awkward case. If the layout starts with the empty text visible, the user reads a failure as having no entries; if it starts with everything hidden, the user gets a blank card. I would have to check the layout to know which it probably is, but neither tells the truth. The click listener does not help either, because it always starts WaistlinListActivity. The remaining trigger is an EventWaistlineModel with a non-empty id, which is not something a user can aim for from the card.

The core question is when a failure should be shown. Showing it on every error would be simpler, but it would wipe a good entry off the card because a later reload failed, and the existing comment makes clear that keeping the old content is intended. So I track whether the card is still waiting for its first successful result. That flag goes up in initViews and comes down when onNext has finished drawing, whether it drew an entry or the empty state.

Raising the flag in initViews rather than initialising it to true has a second use. The fragment registers for events on attach, so a reload could probably start before the views have been looked up. Today an error at that point is harmless because onError does nothing. With the flag still false until initViews runs, it stays harmless, and I do not need a separate check on the text view. Setting it in initViews also means that if the views are built again, the new card starts from a clean waiting state.

For the message I reuse the empty text view instead of adding a new one. It already occupies the place where the card speaks when there is no entry, and a new view would mean touching the layout. The price is that the layout's own text gets overwritten, so an empty result after a failure would otherwise show the failure or loading message. I therefore read the text once in initViews, right after the view is found, and the empty branch of onNext puts it back every time. When no failure has happened, that writes back the same text the view already holds.

Retrying goes through the existing card tap. A dedicated button would again need the layout, and automatic retries would need a policy on delay and count that nothing here suggests. While the failure message is up, the listener calls loadWaistline and returns before building the intent; in every other state it opens the list exactly as it does now. The message itself says that a tap retries, so the changed meaning of the tap is announced where it applies.

The tap also needs an answer, otherwise a slow retry looks as if it was ignored. I put this at the top of loadWaistline and not in the listener, so that a reload triggered by an event gets the same treatment: if the card is showing a failure, the failure state is cleared and a loading text takes its place before the request is subscribed. The very first load does not pass through that branch, because no failure has been recorded, so the card looks the same as today until the first answer arrives.

Clearing the failure state as the retry begins has a consequence for a second tap during the retry: it opens the list instead of stacking another request. I think that is right. It matches what a tap does during the first load, and it keeps the list screen reachable for someone whose card load keeps failing.

Take a first load that errors. Under the present lines, onError runs its empty body, the views are untouched, and a tap starts WaistlinListActivity. Under the new ones, the card shows 加载失败，点击重试 with date and value hidden; a tap switches the text to 加载中… and loads again. If that returns an empty list, the layout's own empty text comes back and the next tap opens the list. If it fails again, the failure message returns.

Now take a first load that brings an entry with value 82, followed by a reload that errors. Today the entry stays. It still does, because the waiting flag came down with the first result, so onError skips its body, and a tap opens the list. Overlapping loads settle the same way: if one succeeds and a slower one then fails, the success stands, and if the failure arrives first, the later success replaces the message and clears the failure state.

Hiding date and value while showing a text is now needed for the empty, failed and loading cases, so one small private method does it for all three. The new texts are literals in Chinese, in keeping with the screen's language; moving them to string resources would mean another file. The class comment and the comment on onError both describe behaviour that no longer holds in every state, so they need rewording too. The threading should be fine, since onNext already touches the views and onError presumably arrives on the same thread, though that is set up in the repository and worth checking.

A test should pin down four things with a repository that can be made to fail: a first failure shows the message and turns the tap into a reload; a retry shows the loading text and then the result; an empty result after a failure restores the layout's text; and a failure after a success changes neither the card nor the tap. An error delivered before initViews should also pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Card showing one waistline entry, loaded through WaistlinRepository, which opens
- * WaistlinListActivity when tapped. initData loads it once. The fragment registers with EventBus
+ * Card showing one waistline entry, loaded through WaistlinRepository. A tap opens
+ * WaistlinListActivity, or repeats the load while the card reports that the first load failed.
+ * initData loads it once. The fragment registers with EventBus
  * on attach, and every EventWaistlineModel with a non-empty id triggers a reload. onDestroy
  * unregisters and clears every pending subscription, so late responses no longer reach the views.
  */
@@ -35,8 +36,30 @@
  */
 public class WaistlineFragment extends BaseLazyFragment {
 
+    /**
+     * Shown in emptyText when a load fails before any load has succeeded.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Takes the place of LOAD_FAILED_HINT while the next load is running.
+     */
+    private static final String LOADING_HINT = "加载中…";
+
     private TextView dateText, valueText, emptyText;
     private LinearLayout waistlineCard;
+    /**
+     * The text emptyText has in the layout, put back when a load returns an empty list.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True from initViews until a load succeeds. It is false before the views exist, so an error
+     * arriving that early does not touch them.
+     */
+    private boolean awaitingFirstResult;
+    /**
+     * True while LOAD_FAILED_HINT is shown. A tap then reloads instead of opening the list.
+     */
+    private boolean loadFailed;
     /**
      * Collects each load's Disposable so onDestroy can cancel loads still in flight. clear keeps
      * the container reusable.
@@ -56,10 +79,17 @@
         dateText = findViewById(R.id.date);
         valueText = findViewById(R.id.value);
         emptyText = findViewById(R.id.empty);
+        emptyHint = emptyText.getText();
+        awaitingFirstResult = true;
+        loadFailed = false;
         waistlineCard = findViewById(R.id.card_waistline);
         waistlineCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadWaistline();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WaistlinListActivity.class);
                 activity.startActivityWithAnim(intent);
             }
@@ -96,7 +126,25 @@
         }
     }
 
+    /**
+     * Shows the given text on the card in place of the date and value.
+     */
+    private void showCardHint(CharSequence hint) {
+        emptyText.setText(hint);
+        emptyText.setVisibility(View.VISIBLE);
+        dateText.setVisibility(View.GONE);
+        valueText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the entry and shows it. If the card reports a failed load, that report gives way to
+     * LOADING_HINT until this load answers.
+     */
     public void loadWaistline() {
+        if (loadFailed) {
+            loadFailed = false;
+            showCardHint(LOADING_HINT);
+        }
         WaistlinRepository.INSTANCE.getWaistlineList("", 1)
                 .subscribe(new ApiObserver<WaistlinListModel>() {
                     @Override
@@ -115,17 +163,20 @@
                             dateText.setVisibility(View.VISIBLE);
                             valueText.setVisibility(View.VISIBLE);
                         } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                            dateText.setVisibility(View.GONE);
-                            valueText.setVisibility(View.GONE);
+                            showCardHint(emptyHint);
                         }
+                        awaitingFirstResult = false;
+                        loadFailed = false;
                     }
 
-                    // Errors are ignored, so the card keeps whatever it showed before the failed
-                    // load.
+                    // Once a load has succeeded, errors are ignored and the card keeps whatever it
+                    // showed before. Until then the card reports the failure and offers a retry.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (awaitingFirstResult) {
+                            loadFailed = true;
+                            showCardHint(LOAD_FAILED_HINT);
+                        }
                     }
 
                     @Override
